Turning a 1095-B detail record into a correction, or back into an original, takes two separate calls today. Callers set CorrectedInd to a bare "0" or "1" string and, on their own, set or clear the corrected-record group. Nothing keeps the two in step. A record can claim to be a correction with no reference to the record it corrects, or claim to be an original while still carrying one. I'd like a way to mark a record as original or as a correction in one step, keeping both values consistent. Callers should also be able to ask whether a record is a correction without comparing strings.

The class is a FIELD-access JAXB binding for one 1095-B detail record. Two of its fields describe whether the record is a correction. `correctedInd` is a plain String, marked required. `correctedRecordInfoGrp` is an optional `CorrectedRecordInfoGrpType`. Each has its own getter and setter, and both setters just assign the field. Nothing links them, so whether they agree depends entirely on each caller remembering to touch both.

On the wire the indicator is a digit: "0" for an original record and "1" for a correction. Callers already build records that way and set `setCorrectedInd("0")` on a fresh record. The rule the two fields should follow is simple. A record whose indicator is "1" carries a corrected-record group pointing at the submission it replaces. A record whose indicator is "0" carries none. The current setters enforce neither half.

The field comments make the risk concrete. The `required` flag on CorrectedInd is only used for schema generation and is not enforced on marshal unless a Schema is set on the marshaller. A null indicator therefore silently drops the element. An optional group that was never set is simply left out. Take a caller that calls `setCorrectedInd("1")` and forgets `setCorrectedRecordInfoGrp`. That record marshals with CorrectedInd 1 and no CorrectedRecordInfoGrp. Nothing here complains, and the inconsistency only surfaces later, when the submission is validated or rejected. The opposite case is a record copied from an earlier correction and reset with `setCorrectedInd("0")`. It still carries the old group, so an original record goes out with a reference to a record it does not replace.

I want three things. The first is named values for the two indicator strings, so callers stop writing "0" and "1" by hand. The second is a read-side check for whether the record is a correction. The third is two methods that each set both fields together. `markOriginal()` sets the indicator to the original value and clears the group. `markCorrected(CorrectedRecordInfoGrpType)` sets the indicator to the corrected value and stores the group it is given.

One alternative the code suggests is to put the coupling into the existing setters, for example having `setCorrectedInd("0")` null the group as a side effect. I reject that. The setters are plain property accessors, and callers rely on them doing exactly one assignment. Changing them would alter what existing code gets, which I must not do. The field comment also warns that with FIELD access JAXB writes the fields directly on unmarshal, so logic in setters would not even run there. Adding logic to setters makes their behaviour depend on who calls them. Separate, clearly named methods leave every current call working exactly as before and give new code a consistent path.

A second alternative is a boolean setter, something like `setCorrected(boolean)`. It reads nicely, but it cannot say which record is being corrected, and the reference is the whole point of a correction. Taking the group as the argument to `markCorrected` makes it impossible to mark a correction without naming what it corrects. For the same reason `markCorrected(null)` should fail rather than quietly produce the very record this is meant to prevent. I throw an `IllegalArgumentException` with a plain message. The check sits at the only point where that invariant can be broken through the new path.

For the named values I add two `public static final String` constants, `CORRECTED_IND_ORIGINAL` = "0" and `CORRECTED_IND_CORRECTED` = "1". They do have to be named, because callers will reference them. JAXB ignores static fields, so they do not become elements or attributes. They do not need to appear in propOrder, and the propOrder warning in the field comment does not apply to them. I put them at the top of the class body, ahead of the bound fields, so they read as part of the type's vocabulary rather than as data.

The read side is `isCorrected()`, which returns `CORRECTED_IND_CORRECTED.equals(this.correctedInd)`. Putting the constant first makes a null indicator come out false instead of throwing. I deliberately do not normalise other spellings. An indicator of "true", " 1" or "01" also yields false, because none of them is the digit the wire format uses. Treating them as corrections would hide a bad value rather than expose it. With FIELD access, an `is`-prefixed method is not picked up as a bound property, so adding it does not change what gets marshalled.

Here are the values for a fresh record. Today a caller writes `setCorrectedInd("1")` and `setCorrectedRecordInfoGrp(grp)` as two statements. Under the new code, `markCorrected(grp)` leaves `getCorrectedInd()` returning "1", `getCorrectedRecordInfoGrp()` returning `grp`, and `isCorrected()` returning true. Calling `markOriginal()` on that same record then gives "0", a null group and false. The marshalled output loses its CorrectedRecordInfoGrp element, and CorrectedInd still appears in the position propOrder gives it. A record whose indicator was never set returns null from `getCorrectedInd()` and false from `isCorrected()`, as before.

Existing callers are unaffected. Code that sets the indicator to "0" and reads it back still gets "0". The line number, record id and covered-individual list behave exactly as they do now, because none of their fields or accessors are touched. The plain setters remain for callers that deliberately want to set one field alone, such as code filling in a record piece by piece.

Several comments need updating so they stay true. The comment on `correctedInd` explains the unenforced required flag. It should also say which two values the field holds and that the new methods set it together with the group. The comment on `correctedRecordInfoGrp` explains its propOrder position. It should add that the group belongs only on a corrected record and is kept in step by those methods. The javadoc on the indicator's getter and setter should point at the constants and at `isCorrected()`, so anyone reading the accessor finds the consistent path.

I am not adding any validation to the setters or to marshalling itself. A caller can still build an inconsistent record through the plain setters. This change only makes a consistent record the easy path, and I do not claim more than that. The `required` flag on CorrectedInd is still not enforced without a Schema, as the existing comment says.

A test should pin several things down. After `markCorrected(grp)` the indicator is "1", the same group instance is returned and `isCorrected()` is true. After `markOriginal()` the indicator is "0", the group is null and `isCorrected()` is false. `markCorrected(null)` throws `IllegalArgumentException` and leaves the record unchanged. An untouched record and one holding "true" both report false. It is also worth a round trip through the marshaller, in the style of the existing binding test. A corrected record should come back with the group present, and a record reset with `markOriginal()` should come back without it. That shows the static constants and the new method do not leak into the XML.

@@ -20,6 +20,18 @@
 	"coveredIndividualGrp" })
 public class Form1095BUpstreamDetailType {
 
+    /**
+     * Value of CorrectedInd for an original submission of this record. Static fields are ignored by
+     * JAXB, so this is not bound and needs no entry in propOrder.
+     */
+    public static final String CORRECTED_IND_ORIGINAL = "0";
+
+    /**
+     * Value of CorrectedInd for a record that corrects one submitted earlier. Such a record should also
+     * carry a CorrectedRecordInfoGrp naming the record it replaces.
+     */
+    public static final String CORRECTED_IND_CORRECTED = "1";
+
     // With FIELD access JAXB reads and writes these fields directly, so setters are bypassed on
     // unmarshal and any logic added to them will not run then. Every field name must also appear
     // in propOrder; renaming one without the other makes JAXBContext creation fail.
@@ -31,12 +43,15 @@
     protected String testScenarioId;
 
     // The required flag is used only for schema generation and is not enforced on marshal unless a
-    // Schema is set on the marshaller, so a null here silently drops the element.
+    // Schema is set on the marshaller, so a null here silently drops the element. Holds
+    // CORRECTED_IND_ORIGINAL or CORRECTED_IND_CORRECTED; markOriginal and markCorrected set it
+    // together with correctedRecordInfoGrp.
     @XmlElement(name = "CorrectedInd", required = true)
     protected String correctedInd;
 
     // propOrder places this between CorrectedInd and TaxYr. Moving it in propOrder changes the
-    // emitted sequence, which schema validation checks.
+    // emitted sequence, which schema validation checks. It belongs only on a corrected record;
+    // markCorrected and markOriginal keep it in step with correctedInd.
     @XmlElement(name = "CorrectedRecordInfoGrp")
     protected CorrectedRecordInfoGrpType correctedRecordInfoGrp;
 
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Gets the value of the correctedInd property.
+     * Gets the value of the correctedInd property. Use {@link #isCorrected()} to test it against
+     * {@link #CORRECTED_IND_CORRECTED}.
      * 
      * @return possible object is {@link String }
      * 
@@ -119,7 +135,9 @@
     }
 
     /**
-     * Sets the value of the correctedInd property.
+     * Sets the value of the correctedInd property. This sets the indicator alone; use
+     * {@link #markOriginal()} or {@link #markCorrected(CorrectedRecordInfoGrpType)} to keep it
+     * consistent with the correctedRecordInfoGrp property.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -129,6 +147,17 @@
     }
 
     /**
+     * Tells whether this record is marked as a correction.
+     * 
+     * @return true only if correctedInd equals {@link #CORRECTED_IND_CORRECTED}; false for
+     *         {@link #CORRECTED_IND_ORIGINAL}, for null and for any other value
+     * 
+     */
+    public boolean isCorrected() {
+	return CORRECTED_IND_CORRECTED.equals(this.correctedInd);
+    }
+
+    /**
      * Gets the value of the correctedRecordInfoGrp property.
      * 
      * @return possible object is {@link CorrectedRecordInfoGrpType }
@@ -146,6 +175,32 @@
      */
     public void setCorrectedRecordInfoGrp(CorrectedRecordInfoGrpType value) {
 	this.correctedRecordInfoGrp = value;
+    }
+
+    /**
+     * Marks this record as a correction of the record identified by the given group. Sets correctedInd
+     * to {@link #CORRECTED_IND_CORRECTED} and stores the group, so the two are always written together.
+     * 
+     * @param value the group identifying the record being corrected; must not be null
+     * @throws IllegalArgumentException if value is null, in which case this record is left unchanged
+     * 
+     */
+    public void markCorrected(CorrectedRecordInfoGrpType value) {
+	if (value == null) {
+	    throw new IllegalArgumentException("A corrected record needs a CorrectedRecordInfoGrp");
+	}
+	this.correctedInd = CORRECTED_IND_CORRECTED;
+	this.correctedRecordInfoGrp = value;
+    }
+
+    /**
+     * Marks this record as an original submission. Sets correctedInd to {@link #CORRECTED_IND_ORIGINAL}
+     * and clears any correctedRecordInfoGrp, so no CorrectedRecordInfoGrp element is written for it.
+     * 
+     */
+    public void markOriginal() {
+	this.correctedInd = CORRECTED_IND_ORIGINAL;
+	this.correctedRecordInfoGrp = null;
     }
 
     /**
